Looking up a character with no Big5 form, such as a simplified-only character, does not fail. The query URL builder percent-escapes a fixed two-byte array whatever the encoder managed to write, so the site receives `%0%0` and the lookup quietly comes back empty. A single-byte character gets a stray `%0` appended. Any string longer than one character loses everything after the first.

The query URL should contain exactly the Big5 bytes the input encodes to. Input that cannot be encoded should raise a coding error before any request goes out, so callers can tell "not encodable" from "no entry".

Today `getQueryURL` cuts `sbQuery` back to the `queryURL` prefix and wraps the input in a `CharBuffer`. It encodes into a `ByteBuffer` of exactly two bytes, ignores the `CoderResult` that `encode` returns, and then loops over `outbuf.array()`. That array always has length two, so two escapes are written no matter how many bytes the encoder actually produced. The comment above the buffer says so too: two bytes hold one double-byte character, and the loop escapes both bytes of the array.

For an ordinary traditional character this works by luck. 中 encodes to A4 A4, both slots are filled, and the result is `queryURL` followed by `%a4%a4`, which is what the test expects.

The trouble starts as soon as the input is anything else.

- **No Big5 mapping.** Take 这, which has no Big5 mapping. `encode` returns an unmappable result and leaves the position at zero. The array is still `[0, 0]`, and `%x` of zero prints `0`, so the URL ends in `%0%0`. That is not even a well-formed escape. The page that comes back probably has too few tables, and `getPhonoData` returns null as if the dictionary simply had no entry.
- **Single-byte character.** A character like `a` gives `[0x61, 0]` and therefore `%61%0`.
- **Longer string.** `getQueryURL` is public and takes a String. A two-character string overflows the two-byte buffer, and the second character vanishes without a trace.
- **Bad `%x` padding.** `%x` does not pad, so any byte below 0x10 would come out as a single hex digit. For Big5 double-byte codes that never happens, because both bytes are at least 0x40. It is still wrong in principle for the single-byte range.

The method already declares `CharacterCodingException`, so the honest behaviour is to surface the coding error through it. `CharacterCodingException` is an `IOException`, so `getPhonoData` and `getURLStream`, which declare `IOException`, pass it through without changes to their signatures. Callers that catch `IOException` for network failures will catch this too. That is the right bucket for "this input cannot be turned into a query", and much better than a silent null that looks like a missing dictionary entry. This exception is the caller-visible change: a character with no Big5 form now fails where it used to return null after a pointless request.

I considered keeping the two-byte buffer and just escaping up to `outbuf.position()`. That would fix the stray `%0` but still drop everything past the first character and still ignore the error result. Instead I size the buffer from the encoder itself: `maxBytesPerChar()` times the input length, rounded up, with at least one char's worth. With that room an overflow result cannot occur, and the only non-underflow outcomes are malformed or unmappable input. For those, `CoderResult.throwException()` raises the matching `CharacterCodingException` subclass. After encoding I also call `flush`, which completes the encoder protocol properly. Then I flip the buffer and escape only the bytes between position and limit, using `%%%02x` so every byte is exactly two hex digits. For Big5 double-byte codes the digits are identical to what `%x` already gave, so `%a4%a4` for 中 and `%a6%e6` for 行 are unchanged. The unsigned handling of negative bytes by the Formatter is unchanged as well.

The `encoder` is a static shared by every instance, while `sbQuery` and `fmtURL` are per instance. Today it is never reset. Repeated calls with `endOfInput` true happen to be tolerated by the state machine. Once `flush` is part of the sequence, though, the next call must start from `reset()`. I reset it at the start of every query. Because the same object is shared across instances that may be used from different threads, I do the reset, encode and flush while holding the encoder's monitor. That way one lookup cannot reset an encoder halfway through another's encode. The bytes are copied out inside the lock, and formatting happens afterwards on the instance's own buffer. I keep the field's name and static nature so nothing that refers to it breaks.

For the edge cases:

- **Empty string.** It now yields the bare `queryURL` with no escapes, since the buffer gets room for one char but nothing is written, instead of the old `%0%0`. `getPhonoData` always passes `Character.toString` of a single char, so this path is probably only reachable through direct calls.
- **Lone surrogate.** A `char` given to `getPhonoData` can be a lone surrogate. It is reported as malformed input rather than encoded as zeros.
- **Debug mode.** In debug mode `getURLStream` never builds a query, so nothing changes there.

One import is needed, for `CoderResult`.

The class header says the query is the character's Big5 bytes escaped after `queryURL`. I extend it to say that input without a Big5 form raises `CharacterCodingException` before any request is sent. I also put a short comment on `getPhonoData` so the new failure mode is documented where callers look. The comment about two bytes in `getQueryURL` becomes false and is replaced.

Tests should pin down:

- 中 and 行 still give `%a4%a4` and `%a6%e6`.
- `a` gives exactly `%61`.
- 中文 gives four escapes, starting with `%a4%a4`.
- 这 throws a `CharacterCodingException` (an `UnmappableCharacterException` in practice).
- A call that throws leaves the instance usable, so a later call with 中 returns the correct URL again. That shows the prefix cut and the encoder reset both work after an error.

@@ -2,7 +2,8 @@
  * Fetches a dictionary page for one character and parses its HTML into a ParsedPhonoData.
  * getPhonoData asks getURLStream for a Big5 reader. That reader either requests the URL built by
  * getQueryURL, which is the character's Big5 bytes percent-escaped after queryURL, with the phono
- * system sent as a cookie, or opens a local file in debug mode. HtmlCleaner turns the page into a
+ * system sent as a cookie, or opens a local file in debug mode. Input with no Big5 form raises a
+ * CharacterCodingException before any request is sent. HtmlCleaner turns the page into a
  * tag tree whose tables are read by fixed cell positions. parse then walks the readings table row
  * by row through the static helpers. The query buffer and its formatter belong to the instance and
  * are reused by every lookup.
@@ -19,6 +20,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
@@ -107,24 +109,46 @@
 		this.ctable = ctable;
 	}
 
+	/**
+	 * Shared by every instance, so each query resets it and encodes while holding its lock.
+	 */
 	static final CharsetEncoder encoder = Charset.forName("Big5").newEncoder();
 	public final String getQueryURL(String utfChar) throws CharacterCodingException{
 		sbQuery.setLength(sbQueryLength);
 		CharBuffer  inBuf =  CharBuffer.wrap(utfChar);
-		// Two bytes hold one double-byte Big5 character, and the loop escapes both bytes of this
-		// array, so bytes A4 and 40 give queryURL followed by %a4%40.
-		ByteBuffer outbuf = ByteBuffer.allocate(2);   
-		
-        encoder.encode(inBuf,outbuf,true);
-        byte b5bytes[] = outbuf.array();
-        for (byte b : b5bytes) {
-        	// Each byte is percent-escaped in hex; the Formatter takes a negative byte as unsigned,
-        	// so a byte of 0xA4 is formatted as %a4.
-        	fmtURL.format("%%%x", b);
-        }
-        return sbQuery.toString();
+		ByteBuffer outbuf;
+		synchronized (encoder) {
+			// A previous query, possibly a failed one, must not leave its state behind.
+			encoder.reset();
+			// Room for the longest encoding of every char, so an overflow cannot cut the input
+			// short and only a real coding error stops the encoder.
+			outbuf = ByteBuffer.allocate((int)Math.ceil(encoder.maxBytesPerChar() * Math.max(1, utfChar.length())));
+			CoderResult cr = encoder.encode(inBuf, outbuf, true);
+			if (cr.isError()){
+				// A character with no Big5 form (or a lone surrogate) is reported instead of
+				// being sent as zero bytes.
+				cr.throwException();
+			}
+			cr = encoder.flush(outbuf);
+			if (cr.isError()){
+				cr.throwException();
+			}
+		}
+		// Only the bytes actually written are escaped, so bytes A4 and 40 give queryURL followed
+		// by %a4%40 and a single byte 61 gives %61.
+		outbuf.flip();
+		while (outbuf.hasRemaining()) {
+			// Each byte is percent-escaped as two hex digits; the Formatter takes a negative byte
+			// as unsigned, so a byte of 0xA4 is formatted as %a4.
+			fmtURL.format("%%%02x", outbuf.get());
+		}
+		return sbQuery.toString();
 	}	
 	
+	/**
+	 * A character with no Big5 form fails with a CharacterCodingException from getQueryURL
+	 * before any request is made; null means the page was fetched but held no entry.
+	 */
 	@Override
 	public ParsedPhonoData getPhonoData(char utfChar) 
 			     throws IOException {
